Gift animations on the post detail screen go missing or cut each other off. A gift sent while an earlier one is still downloading starts straight away and can replace it. One with an empty or malformed address leaves those behind it stuck. Leaving the screen discards everything waiting, yet a download that finishes later still plays in the background.

Gifts should play strictly one at a time, in order. Unusable ones, or ones not loaded within about twenty seconds, should be skipped. Nothing should play off screen. Gifts not yet shown should wait and play when the user returns.

The gift playback here has no notion of being busy beyond asking the view whether it is animating. onCommentSubmit offers the address to giftQueue and returns early only when giftSvgaImage.isAnimating() is true. playNextGift, however, has a long stretch in which a gift has been polled but nothing is animating yet: the time decodeFromURL spends fetching and decoding. During that stretch the screen looks idle, so the next submission goes straight into playNextGift.

Take gift A submitted first and gift B a second later, while A is still loading. Today isAnimating() is false, so B is polled and a second decode starts beside the first. Whichever completes last calls setImageDrawable and startAnimation on the same view, so it can cut the other off in the middle, and the order depends on the network. What I want is for B to remain in the queue until A has finished, because A owns the player from the moment its download begins.

The second weakness is how the chain breaks. playNextGift polls one address, and only a non-empty, well-formed one leads anywhere. Suppose A is animating and the submissions behind it are an empty string and then B. When A finishes, onFinished calls playNextGift, which polls the empty string, fails the TextUtils.isEmpty test and simply returns. B stays in giftQueue until some later submission happens to start playback. A MalformedURLException has the same effect: it is logged and no further gift starts. With the new behaviour the empty string never enters the queue, and a malformed address is logged and passed over in the same loop, so B loads as soon as A ends.

The third problem is leaving the screen. onPause stops the animation and clears the queue, and onStop repeats it, but neither touches a decode in flight. Its onComplete still calls startAnimation on a screen the user has left. Stopping an animation probably also reports onFinished through the library's callback, and in that case playNextGift polls the next entry before giftQueue.clear() runs, which starts yet another background load. Meanwhile the gifts that were honestly waiting are thrown away, although the user sent them and never saw them.

I could patch each of these separately: a loading boolean here, a loop there, another flag for the background. The trouble is that the queue, the flags and the view would then be handled from the submit callback, the SVGA callback, two decode callbacks and three lifecycle methods, and every one of them would need to agree on the rules. I prefer to gather playback into one small nested class, GiftPlayer, which owns the view, the waiting addresses and an explicit state of IDLE, LOADING or PLAYING. The activity then only tells it about submissions, resume and pause.

The central rule sits in playNext: it does nothing unless the screen is in the foreground and the player is free. Busy means LOADING, or PLAYING while the view really is animating. I keep the isAnimating() question for the second case on purpose. If an animation ever stops without reporting its end, the state alone would block every later gift, whereas today a new submission would get through. Combining the two keeps that recovery.

Decode callbacks need protection against arriving late. Each load takes a number from loadToken, and ending a load for any reason advances it, so onComplete and onError compare their own number and return quietly if it is stale. Comparing addresses instead would not work, because the same gift can be sent twice in a row and both would carry the same address. A cancel on the parser would be tidier, but nothing in the present use of it offers one, so ignoring stale results is the safer choice.

Running strictly one at a time has a cost: a load that never answers would now hold up everything behind it, which the present overlapping loads do not suffer from. So each load gets a limit of 20000 milliseconds on a main-thread Handler. When it expires, the gift is skipped exactly as if onError had arrived, and if its decode completes later the stale token drops it. This means a gift that takes longer than that is no longer shown at all, which I accept as better than a blocked queue.

For pausing I need to decide what counts as not yet shown. A gift that is still loading has not appeared, so it goes back to the front of the queue. A gift whose animation has started has been seen at least in part, so it is stopped and not repeated. With A loading and B and C waiting, the queue after pausing is A, B, C and playback starts from A on return. With A animating instead, the queue is B, C and B comes next. Today both cases end with an empty queue.

The order of steps inside pause matters. The foreground flag goes false and the state leaves PLAYING before stopAnimation(true) is called, so if stopping does report onFinished synchronously, the handler sees that nothing is playing and returns. Even if it went on to playNext, the foreground check would refuse. Neither protection depends on which way the library behaves, which is why I want both.

On the activity side, onResume becomes the point where waiting gifts start, including any submitted before the screen is in front. The onStop override contained only the gift cleanup, and the platform always pauses an activity that has been resumed before stopping it, so it has no work left and can go. In onDestroy the player reference becomes null just as giftQueue does now. The submit callback then has to check for that, since today a late submission after destruction would call offer on a null queue.

isGiftQueueEmpty is public, so it keeps its name and its meaning: only gifts still waiting count, not the one loading or playing, and a missing player counts as empty. What differs is that it can return false while the screen is in the background, because the queue now survives there. DynamicItemBinder knows this activity by class and treats it specially, so whether it uses this method still has to be checked, though an accurate answer should probably suit it.

The submitted comment still goes into commentAdapter regardless of whether its gift has a usable address, and that happens before the gift is handed over, so a bad gift never costs the user the comment. Everything in the player runs on the main thread: lifecycle calls, the timeout and the submit callback certainly do, and the parser's completion callbacks probably do too, given that the present code touches the view directly from them. I therefore add no locking.

A test should drive the player with a controllable parser and view. It should pin down that a second submission during loading starts no second load, that an empty or malformed address between two good ones does not stop the later one, and that completion after pausing starts no animation. It should also check that pausing during loading and then resuming loads the same gift first, that pausing during animation moves on to the next one, and that an expired load is skipped and its late completion ignored.

@@ -5,14 +5,16 @@
  * the views in initView and calls loadDetail, which fetches the post and, on success, binds it and
  * starts loadComments. New comments, whether from the observer or from the binder's submit
  * callback, go into commentAdapter, and the adapter's update callback adjusts the shared comment
- * count on the post. Gift animation URLs wait in giftQueue and play one at a time, each finish or
- * decode error starting the next.
+ * count on the post. Gift animation URLs are handed to giftPlayer, which plays them one at a time
+ * while the screen is in the foreground and keeps the waiting ones while it is not.
  */
 package com.brivovan.live.love.dynamic.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,10 +66,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 public class DynamicDetailActivity extends BaseActivity implements View.OnClickListener {
     private View rootView;
@@ -91,11 +93,11 @@
     private NestedScrollView commentScroll;
     private TextView commentEdit;
     private RecyclerView commentList;
-    private SVGAImageView giftSvgaImage;
-    /**
-     * First-in, first-out list of SVGA URLs waiting to play; it is set to null in onDestroy.
-     */
-    private Queue<String> giftQueue = new LinkedList<>();
+    /**
+     * Owns the gift view and the SVGA URLs waiting to play; it is created in initView and set to
+     * null in onDestroy.
+     */
+    private GiftPlayer giftPlayer;
     /**
      * Registered with observeForever in onCreate. Only COMMENT and CHILD_COMMENT values are
      * inserted; any other type returns before the empty-state view is touched.
@@ -324,41 +326,6 @@
 
 
     /**
-     * Takes the head URL, decodes it from the network, and plays it on giftSvgaImage. The
-     * SVGACallback set in initView calls back here on finish, and a decode error calls here
-     * directly, so queued gifts play one after another.
-     */
-    private void playNextGift() {
-        if (isGiftQueueEmpty()) {
-            return;
-        }
-        // The URL is removed before decoding, so one that fails to decode is not retried.
-        String giftUrl = giftQueue.poll();
-        if (!TextUtils.isEmpty(giftUrl)) {
-            try {
-                SVGAParser parser = new SVGAParser(AppContextHolder.getContext());
-                URL url = new URL(giftUrl);
-                parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoEntity) {
-                        SVGADrawable drawable = new SVGADrawable(videoEntity);
-                        giftSvgaImage.setImageDrawable(drawable);
-                        giftSvgaImage.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                        playNextGift();
-                    }
-                });
-            } catch (MalformedURLException e) {
-                // A malformed URL is only logged; no further gift is started from this call.
-                AppLogger.getInstance().error(e);
-            }
-        }
-    }
-
-    /**
      * Must run before loadDetail, since the network callbacks use commentAdapter,
      * dynamicViewHolder, dynamicListAdapter and commentNumText, which are all assigned here.
      */
@@ -418,41 +385,23 @@
         if (dynamic != null) {
             items.add(dynamic);
         }
-        giftSvgaImage = findViewById(R.id.feed_gift_svga_image);
-        giftSvgaImage.setClearsAfterStop(true);
-        giftSvgaImage.setCallback(new SVGACallback() {
-
-            @Override
-            public void onFinished() {
-                playNextGift();
-            }
-
-            @Override
-            public void onRepeat() {
-            }
-
-            @Override
-            public void onStep(int i, double v) {
-            }
-        });
+        SVGAImageView giftSvgaImage = findViewById(R.id.feed_gift_svga_image);
+        giftPlayer = new GiftPlayer(giftSvgaImage);
         dynamicListAdapter = new DynamicItemBinder();
         dynamicListAdapter.setStatType(103);
         dynamicListAdapter.setDetailMode(false);
-        // When the binder submits a gift comment, its URL is queued and the comment is added to
-        // the list. If an animation is already running, the onFinished callback will pick up the
-        // new entry; otherwise playback starts here.
+        // When the binder submits a gift comment, the comment is added to the list and its URL is
+        // handed to the player, which decides whether it can start now or has to wait.
         dynamicListAdapter.setListener(new DynamicListAdapter.CommentSubmitListener() {
             @Override
             public void onCommentSubmit(String svgaImg, BasePublicComment basePublicComment) {
-                giftQueue.offer(svgaImg);
                 List<BasePublicComment> list = new ArrayList<>();
                 list.add(basePublicComment);
                 commentAdapter.setComments(list);
-                if (giftSvgaImage != null && giftSvgaImage.isAnimating()) {
-                    return;
-                }
-
-                playNextGift();
+                // The player is gone if the submit arrives after onDestroy.
+                if (giftPlayer != null) {
+                    giftPlayer.submit(svgaImg);
+                }
             }
         });
         // The holder wraps the activity's root view, so the binder draws the post into this layout
@@ -476,10 +425,11 @@
     }
 
     /**
-     * Treats a null queue as empty, since onDestroy sets giftQueue to null.
+     * Counts only gifts still waiting, not the one loading or playing. A null player is treated
+     * as empty, since giftPlayer is null before initView and after onDestroy.
      */
     public boolean isGiftQueueEmpty() {
-        return giftQueue == null || giftQueue.size() == 0;
+        return giftPlayer == null || !giftPlayer.hasWaiting();
     }
 
     @Override
@@ -521,29 +471,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        giftQueue = null;
+        giftPlayer = null;
         // Removes the event entry from the store that onCreate observed.
         LiveEventStore.getInstance().remove("dynamic_tag_de");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the gifts that were left waiting when the screen was last paused.
+        if (giftPlayer != null) {
+            giftPlayer.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground stops the running gift with stopAnimation(true) and drops pending
-        // ones; onStop repeats the same steps.
-        if (giftSvgaImage != null && giftSvgaImage.isAnimating()) {
-            giftSvgaImage.stopAnimation(true);
-        }
-        giftQueue.clear();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (giftSvgaImage != null && giftSvgaImage.isAnimating()) {
-            giftSvgaImage.stopAnimation(true);
-        }
-        giftQueue.clear();
+        // Leaving the foreground stops the running gift; the ones not shown yet stay queued.
+        if (giftPlayer != null) {
+            giftPlayer.pause();
+        }
     }
 
     /**
@@ -572,5 +520,172 @@
         }
     }
 
+    /**
+     * Plays gift animations on one view, one at a time and in the order they were submitted. A
+     * gift occupies the player from the start of its download until its animation ends, so a later
+     * one cannot replace it. Must be used on the main thread.
+     */
+    private static class GiftPlayer {
+
+        private enum State {
+            IDLE, LOADING, PLAYING
+        }
+
+        /**
+         * Longest time one download may hold up the gifts behind it.
+         */
+        private static final long LOAD_TIMEOUT_MS = 20000L;
+
+        private final SVGAImageView imageView;
+        private final Deque<String> waiting = new LinkedList<>();
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                skipLoading();
+            }
+        };
+        private State state = State.IDLE;
+        private boolean foreground;
+        /**
+         * URL being downloaded, kept so that pause can put it back at the head of the queue.
+         */
+        private String loadingUrl;
+        /**
+         * Advanced at the start and end of every load; a decode callback holding an older value
+         * belongs to a load that was given up and is ignored.
+         */
+        private int loadToken;
+
+        GiftPlayer(SVGAImageView imageView) {
+            this.imageView = imageView;
+            imageView.setClearsAfterStop(true);
+            imageView.setCallback(new SVGACallback() {
+
+                @Override
+                public void onFinished() {
+                    // Not PLAYING means pause stopped the animation, so nothing may follow it.
+                    if (state == State.PLAYING) {
+                        state = State.IDLE;
+                        playNext();
+                    }
+                }
+
+                @Override
+                public void onRepeat() {
+                }
+
+                @Override
+                public void onStep(int i, double v) {
+                }
+            });
+        }
+
+        /**
+         * Queues one gift and starts it at once if the player is free. Empty URLs are ignored.
+         */
+        void submit(String giftUrl) {
+            if (TextUtils.isEmpty(giftUrl)) {
+                return;
+            }
+            waiting.offer(giftUrl);
+            playNext();
+        }
+
+        boolean hasWaiting() {
+            return !waiting.isEmpty();
+        }
+
+        void resume() {
+            foreground = true;
+            playNext();
+        }
+
+        /**
+         * Stops playback until resume. A gift still loading has not been seen, so it returns to
+         * the head of the queue; one already animating is not repeated.
+         */
+        void pause() {
+            foreground = false;
+            if (state == State.LOADING) {
+                waiting.addFirst(loadingUrl);
+                endLoading();
+            }
+            // The state changes before stopAnimation, which may itself report onFinished.
+            state = State.IDLE;
+            if (imageView.isAnimating()) {
+                imageView.stopAnimation(true);
+            }
+        }
+
+        /**
+         * The view is asked as well, so an animation that ended without reporting it does not
+         * block later gifts.
+         */
+        private boolean isBusy() {
+            return state == State.LOADING || (state == State.PLAYING && imageView.isAnimating());
+        }
+
+        private void playNext() {
+            if (!foreground || isBusy()) {
+                return;
+            }
+            state = State.IDLE;
+            while (!waiting.isEmpty()) {
+                String giftUrl = waiting.poll();
+                try {
+                    URL url = new URL(giftUrl);
+                    load(giftUrl, url);
+                    return;
+                } catch (MalformedURLException e) {
+                    // A malformed URL is logged and the next gift is tried instead.
+                    AppLogger.getInstance().error(e);
+                }
+            }
+        }
+
+        private void load(String giftUrl, URL url) {
+            state = State.LOADING;
+            loadingUrl = giftUrl;
+            final int token = ++loadToken;
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            SVGAParser parser = new SVGAParser(AppContextHolder.getContext());
+            parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoEntity) {
+                    if (token != loadToken) {
+                        return;
+                    }
+                    endLoading();
+                    imageView.setImageDrawable(new SVGADrawable(videoEntity));
+                    state = State.PLAYING;
+                    imageView.startAnimation();
+                }
+
+                @Override
+                public void onError() {
+                    if (token == loadToken) {
+                        skipLoading();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives up the current load without a retry and moves on to the next gift.
+         */
+        private void skipLoading() {
+            endLoading();
+            playNext();
+        }
+
+        private void endLoading() {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadToken++;
+            loadingUrl = null;
+            state = State.IDLE;
+        }
+    }
+
 
 }
